The folder grid always assumes that whoever opens it may change the folder. While a document is missing it offers an add tile, and every document cell has an active settings button, so a screen that should only display a folder cannot use the grid as it is. Add an option, off by default, that makes the grid view-only: no add tile, no visible settings button, and just the documents that exist, which still open on tap. An empty folder then shows nothing at all. Existing callers must keep compiling and see exactly what they see today.

The adapter currently has one way to present a folder. getItemCount returns 2 when both document ids are present and items.size + 1 otherwise, so the extra cell appears whenever fewer than two documents exist. getItemViewType agrees with that count by returning the add layout for position 0 in the same situation. Nothing in the constructor lets a host say that the folder is only there to be looked at.

The settings button has the same limitation. onBindViewHolder installs a click listener on btnSettings for every document cell, without any condition on who is looking. A view-only screen would therefore still present two ways to change the folder, the add tile and the settings button. Both have to go together, because hiding only one of them leaves a grid that is half editable.

A host could try to get around this by ignoring the delegate calls it does not want, or by passing a null delegate. Ignoring the calls leaves controls on screen that do nothing when tapped, which is worse than not showing them. A null delegate also silences didSelectDocument, so the documents could no longer be opened. The decision has to be made where the cells are laid out, and that is this adapter.

I add a fourth constructor parameter, mReadOnly, with a default of false. RentappClientFolderFileActivity builds the adapter with three arguments, the context, the folder and the delegate, and that call compiles unchanged and gets the editable grid. A constructor value suits this class because the details and the delegate also arrive there as vals. A mutable property would need a notify call to redraw the cells, and I see no need for switching modes on a live grid.

The central question is whether the add tile is present, and today that rule is written as a comparison of the list size with 2 in the count, in the view type and again in the binding code. Adding the new condition to each of these separately would invite them to drift apart, and a count that disagrees with the view types is a typical source of RecyclerView errors. I put the rule into one private function, hasAddTile, which is true when mReadOnly is false and getItems holds fewer than two ids. getItemCount and getItemViewType both ask it.

Binding needs a little more thought. The present branch for fewer than two documents picks whichever id is set and ignores the position, so it would happen to choose the right type even without the tile. Its comment, however, explains the choice by saying that the add tile holds position 0, which is no longer always true. It also repeats the title and icon assignments for each document type in both branches.

I therefore resolve the type through getDocumentType, which subtracts 1 from the position when the add tile is shown and looks the result up in a list of the types that are present. That list is built in the same order as the ids, inventory list first and condition report second. The title and icon are then chosen once per type in a when expression. If the lookup finds nothing, getOrNull returns null, the title and icon are left alone and the listeners do nothing, which is how the current code treats a cell without an id.

Take a folder that has only a condition report. Under the present lines getItemCount gives 2, position 0 is the add tile, and position 1 is a document cell titled "Condition Report". With mReadOnly left at false the new lines give the same: hasAddTile is true, the count is 1 + 1, and position 1 becomes index 0 in a type list that contains only conditionReport. With mReadOnly set to true the count is 1, position 0 uses item_rentapp_client_folder, and index 0 resolves to conditionReport again.

Now take a folder with both documents. The present count is 2, with the inventory list at position 0 and the condition report at position 1. In either mode hasAddTile is false, so the positions are used as they are and the order and count stay as they were. The only difference in read-only mode is that the settings buttons are hidden. A folder with no ids, or null details, gives 1 today because of the add tile; in read-only mode it gives 0, and any message for an empty folder remains the host's business.

The column padding needs no new arithmetic, because it depends only on the position modulo 3. A single document at position 1 gets 8 on both sides today, while in read-only mode it moves to position 0 and gets 16 at the start and 0 at the end. That is the right padding for the first column, so the cell lines up with the left edge. Only the comment has to change, since it says that a lone document always sits at position 1.

For the settings button I use INVISIBLE rather than GONE. The item layout may well position the title or the icon relative to that button, which I would have to check in the XML, and INVISIBLE keeps its space so that the rest of the cell cannot shift. An invisible view receives no touches, so the listener can still be assigned without ever being triggered by a tap. A tap in that area probably reaches the root instead and opens the document, which is acceptable in a view-only grid.

I set the visibility only when mReadOnly is true and leave it untouched otherwise. That way the editable grid keeps whatever visibility the layout defines, and I do not override a value that I have not verified. Since the flag cannot change during the adapter's lifetime, a cell that it recycles never needs to be switched back to visible. Sharing a recycled view pool between a read-only and an editable adapter would break that assumption, but nothing I know of the program suggests that this happens.

A few comments have to follow the behaviour. The class header should say that the layout depends on mReadOnly as well as on the list size. The note about the captured var in the root click listener also goes stale, because documentType becomes a val once it is computed in a single step. The local copies in the listeners can stay, as they still give the null checks stable values to work with.

Tests should pin down the count and the view types for no ids, each single id and both ids, in both modes: 1, 2, 2 and 2 in the default mode, and 0, 1, 1 and 2 in read-only mode. A binding test should check that a lone condition report gets the right title at position 1 by default and at position 0 when read-only, and that tapping it passes conditionReport to didSelectDocument. It should also check that btnSettings is INVISIBLE only in read-only mode. The three-argument constructor should be used for the default cases, so that they guard the existing caller as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of one folder as a grid of up to two document cells, an inventory list and a
- * condition report, plus an add tile. getItems rebuilds the list of present document ids from
- * mFolderDetails on every call. getItemCount, getItemViewType and onBindViewHolder all derive the
- * layout from the size of that list, so the cells follow whatever the details hold when
- * RecyclerView asks. Taps on a document or its settings button go to the optional delegate
- * together with the details and the document's FolderType.
+ * condition report, plus an add tile. With mReadOnly set there is no add tile and the settings
+ * buttons are hidden, so only the present documents remain. getItems rebuilds the list of present
+ * document ids from mFolderDetails on every call. getItemCount, getItemViewType and
+ * onBindViewHolder all derive the layout from that list and from mReadOnly, so the cells follow
+ * whatever the details hold when RecyclerView asks. Taps on a document or its settings button go
+ * to the optional delegate together with the details and the document's FolderType.
  */
 package com.norlerel.hub.src.view.rentapp.adapter
 
@@ -27,7 +28,9 @@
 class RentappClientFolderFileAdapter(
         private val mContext: Context,
         private val mFolderDetails: RentappClientFolderDetailsResultModel?,
-        private val mDelegate: IRentappClientFolderProtocol?
+        private val mDelegate: IRentappClientFolderProtocol?,
+        // Leaves out the add tile and hides the settings buttons; documents can still be opened.
+        private val mReadOnly: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     inner class RentappAddFolder(itemView: View): BaseViewHolder<String>(itemView)
@@ -35,32 +38,25 @@
     inner class RentappInventoryFolder(itemView: View) : BaseViewHolder<String>(itemView)
     inner class RentappConditionFolder(itemView: View) : BaseViewHolder<String>(itemView)
 
-    // The add tile is only shown while one of the two documents is still missing
+    /**
+     * With no details or no ids this gives 1, only the add tile; with one id it gives 2, the add
+     * tile plus that document; with both ids it gives 2 documents and no add tile. In read-only
+     * mode it is just the number of documents, so an empty folder gives 0.
+     */
     override fun getItemCount(): Int {
-        /**
-         * With no details or no ids this gives 1, only the add tile; with one id it gives 2, the
-         * add tile plus that document; with both ids it gives 2 documents and no add tile.
-         */
-        val items = getItems()
-            if (items.size == 2) {
-                return 2
-            }
-            return items.size + 1
+        val documentCount = getItems().size
+
+        return if (hasAddTile()) documentCount + 1 else documentCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val items = getItems()
-
-            // When both documents exist every position is a document cell; otherwise position 0 is
-            // the add tile, matching the count above.
-            return if (items.size == 2) {
-                R.layout.item_rentapp_client_folder
-            } else {
-                when (position) {
-                    0 -> R.layout.item_rentapp_add_folder
-                    else -> R.layout.item_rentapp_client_folder
-                }
-            }
+        // Only position 0 can be the add tile; without one every position is a document cell,
+        // matching the count above.
+        return if (hasAddTile() && position == 0) {
+            R.layout.item_rentapp_add_folder
+        } else {
+            R.layout.item_rentapp_client_folder
+        }
     }
 
     /**
@@ -78,6 +74,39 @@
         }
 
         return items
+    }
+
+    /**
+     * The add tile is shown while one of the two documents is still missing, but never in
+     * read-only mode. It holds position 0 and moves the documents on by one.
+     */
+    private fun hasAddTile(): Boolean {
+        return !mReadOnly && getItems().size < 2
+    }
+
+    /**
+     * The types of the present documents, in the same order as their ids in getItems.
+     */
+    private fun getDocumentTypes(): List<FolderType> {
+        val types = mutableListOf<FolderType>()
+
+        if (mFolderDetails?.inventoryListId != null) {
+            types.add(FolderType.inventoryList)
+        }
+        if (mFolderDetails?.conditionReportId != null) {
+            types.add(FolderType.conditionReport)
+        }
+
+        return types
+    }
+
+    /**
+     * The type of the document shown at an adapter position, or null if there is none.
+     */
+    private fun getDocumentType(position: Int): FolderType? {
+        val index = if (hasAddTile()) position - 1 else position
+
+        return getDocumentTypes().getOrNull(index)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -103,8 +132,8 @@
 
                 binding?.let {
                     // This is the same column padding as the folder grid: with both documents,
-                    // position 0 gets 16/0 and position 1 gets 8/8; with one document it sits at
-                    // position 1 and gets 8/8.
+                    // position 0 gets 16/0 and position 1 gets 8/8; a single document gets 8/8 at
+                    // position 1 after the add tile, or 16/0 at position 0 in read-only mode.
                     val pxStart = if (position % 3 == 0) 16.toPx() else if (position % 3 == 1) 8.toPx() else 0.toPx()
                     val pxEnd = if (position % 3 == 2) 16.toPx() else if (position % 3 == 1) 8.toPx() else 0.toPx()
                     val pxTop = 0.toPx()
@@ -112,44 +141,36 @@
 
                     it.root.setPadding(pxStart, pxTop, pxEnd, pxBottom)
 
-                    // If neither id is set, documentType stays null and both listeners below do
-                    // nothing.
-                    var documentType: FolderType? = null
-
-                    // With both ids the position decides the type, following the order in
-                    // getItems; with one, the add tile holds position 0 and the single cell shows
-                    // whichever id is present, checking the inventory list first.
-                    if (getItems().size == 2) {
-                        if (position == 0) {
+                    // If no document belongs to this position, documentType is null and both
+                    // listeners below do nothing.
+                    val documentType = getDocumentType(position)
+
+                    when (documentType) {
+                        FolderType.inventoryList -> {
                             it.lblTitle.text = "Inventory List"
                             it.ivFolder.setImageDrawable(mContext.getDrawable(R.drawable.ic_inventory_list))
-                            documentType = FolderType.inventoryList
-                        } else {
+                        }
+                        FolderType.conditionReport -> {
                             it.lblTitle.text = "Condition Report"
                             it.ivFolder.setImageDrawable(mContext.getDrawable(R.drawable.ic_condition_report))
-                            documentType = FolderType.conditionReport
-                        }
-                    } else {
-                        if (mFolderDetails?.inventoryListId != null) {
-                            it.lblTitle.text = "Inventory List"
-                            it.ivFolder.setImageDrawable(mContext.getDrawable(R.drawable.ic_inventory_list))
-                            documentType = FolderType.inventoryList
-                        } else if (mFolderDetails?.conditionReportId != null) {
-                            it.lblTitle.text = "Condition Report"
-                            it.ivFolder.setImageDrawable(mContext.getDrawable(R.drawable.ic_condition_report))
-                            documentType = FolderType.conditionReport
-                        }
+                        }
+                        else -> Unit
                     }
 
                     it.root.setOnClickListener {
-                        // Copying the property and the captured var into local vals gives the null
-                        // check values that cannot change before they are passed to the delegate.
+                        // Copying both values into local vals gives the null check values that
+                        // cannot change before they are passed to the delegate.
                         val details = mFolderDetails
                         val documentType = documentType
 
                         if (details != null && documentType != null) {
                             mDelegate?.didSelectDocument(details, documentType)
                         }
+                    }
+                    if (mReadOnly) {
+                        // INVISIBLE keeps the button's space, so the rest of the cell does not
+                        // move, and an invisible view receives no taps.
+                        it.btnSettings.visibility = View.INVISIBLE
                     }
                     it.btnSettings.setOnClickListener {
                         val details = mFolderDetails
